The second setup screen's tests leave several behaviours unchecked. Only the retain and exhale indicators are verified for a stored three-part pattern. Nothing covers a four-part pattern, where the suspend indicator shows a count instead of a dash. The length selector is only shown wrapping downward, never upward from its last value. Nothing checks that Back discards changes, or that OK with no changes stores the level's defaults. Any of these could break silently. The tests should pin down each of them without loosening any existing check.

The test class stores settings through ExercisePrefs, builds Setup2Activity with Robolectric and reads the screen back through two small helpers. One reads the text of an indicator or selector, the other the id of a radio group's selected child. The first test stores INTERMEDIATE with pattern 1:3:2 at timing 4. It checks only the retain and exhale indicators ("12" and "8"). It never checks the inhale indicator, the suspend dash or the breath rate. The three-part case is therefore only half pinned.

The default test for ADVANCED confirms that pattern_1321 and timing_2 are selected and the length reads "5 minutes". It stops there, although this is the only place in the class with a four-part pattern. The suspend indicator is the one value that differs between three-part and four-part patterns. A dash that wrongly appears for a four-part pattern, or a count that wrongly appears for a three-part one, would go unnoticed by every existing test except the single dash check in the last test.

The length test starts from the 5-minute default. It steps down to wrap to 60, then steps up past 5 to 10. That covers only the downward wrap at the lower end. Incrementing from 60 back to 5 is a separate branch in any wrap-around selector, and nothing exercises it. The same test presses Back and asserts only that the activity is finishing. It never checks that the edits made on the screen were thrown away, which is what Back promises, or that no exercise was started.

Finally, OK is only exercised after the user picks a pattern and timing explicitly. I also want the case where the user opens the screen for a level with nothing stored and presses OK at once. The defaults shown on screen should then become the stored values. Otherwise the next visit could show something different from what was just confirmed.

I keep each new check beside the test whose setup it already shares, rather than building one large scenario. For the stored three-part case I add the inhale value and the suspend dash to the first test. I also add the breath rate. At timing 4 the parts 1, 3, 2 give 4, 12 and 8, so one breath is 24 counts and 60 / 24 is 2.50. The text is therefore "Breaths per minute: 2.50". The existing comment there names only retain and exhale, so I widen it to cover inhale and the missing suspend part, so it stays true.

For the four-part case I extend the default ADVANCED test. At timing 2, pattern 1:3:2:1 gives inhale 2, retain 6, exhale 4 and suspend 2. One breath is 14 counts, and 60 / 14 is 4.2857…, which shows as "Breaths per minute: 4.29" in the same two-decimal format the last test already expects ("4.00"). The result rounds the same way whether the screen rounds half up or half even, so the check does not rest on the rounding mode.

The breath-rate line is now read in three places, so I add a breathRate helper next to text and selected. I switch the last test's existing breath-rate assertion to use it. The compared string stays exactly "Breaths per minute: 4.00". Only the way the TextView is fetched changes, so that check is kept as strict as before.

For the upward wrap, a new test stores EDuration._60 and presses increment once. Under the current lines, 60 is known to be the last value, because decrementing from 5 lands on it. The first value is 5, because two increments from 60 reach 10. One increment from 60 should therefore read "5 minutes". This is the mirror of the existing downward case and needs no new assumptions about the enum's order.

For Back, a new test stores the same INTERMEDIATE settings as the first test: _15, 1:3:2, timing 4. It then decrements the length, picks pattern_122 and timing_3, and presses Back. The screen should show "10 minutes" after the decrement. The order the other test already proves covers only 5, 10 and 60, not where 15 sits, so that one step down gives 10 is assumed. After Back the activity must be finishing and getNextStartedActivity must return null. The prefs must still hold _15, pattern _132 under INTERMEDIATE and timing _4. The null check needs assertNull, so I import it beside the other static assertions.

The test relies on the screen not writing to the prefs when a radio button is clicked, and only doing so on OK. That is what the last test's name and structure already imply ("OK stores them"), but it is the assumption a failure would point at first. It is also exactly the behaviour worth guarding. If a later change made the radio buttons persist immediately, Back would no longer be a cancel.

For OK with defaults, a new test stores only ADVANCED and presses OK straight away. It expects ExerciseActivity to be started. It also expects the prefs to hold EDuration._5, pattern _1321 under ADVANCED and timing _2, the same defaults the screen is already shown to select. The pattern is read back under ADVANCED, matching the per-level storage the other tests describe. The enum constants follow the naming the file already uses for view ids and stored values (pattern_122 to _122, timing_3 to _3), so _1321 and _2 should exist. That still has to be checked against the enums.

No existing assertion is dropped or relaxed. The breath-rate check in the last test keeps its exact text, and the first test's retain and exhale checks stay as they are with new checks around them. No production behaviour changes. These are new tests over behaviour that, going by the existing cases and their comments, the screen should already have. Any that fail would point at a real gap in Setup2Activity rather than at the tests.

@@ -8,6 +8,7 @@
 package com.jaldarel.health_thru_breath_free.setup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return ((ResourceRadioGroup) activity.findViewById(groupId)).getSelectedChild().getId();
     }
 
+    /**
+     * Returns the breath rate line, which the screen works out from the counts of one breath.
+     */
+    private static String breathRate(Setup2Activity activity) {
+        return ((TextView) activity.findViewById(R.id.breathrate_textview)).getText().toString();
+    }
+
     @Test
     public void showsTheStoredSettingsWithOnlyTheLevelsPatterns() {
         mPrefs.saveDuration(EDuration._15);
@@ -62,9 +70,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.advancedPattern_radioGroup).getVisibility());
         assertEquals(R.id.pattern_132, selected(activity, R.id.intermediatePattern_radioGroup));
         assertEquals(R.id.timing_4, selected(activity, R.id.timing_RadioGroup));
-        // 1:3:2 at timing 4: retain 3 counts, exhale 2.
+        // 1:3:2 at timing 4: inhale 1 count, retain 3, exhale 2, and no suspend part.
+        assertEquals("4", text(activity, R.id.inhale_indicator));
         assertEquals("12", text(activity, R.id.retain_indicator));
         assertEquals("8", text(activity, R.id.exhale_indicator));
+        assertEquals("-", text(activity, R.id.suspend_indicator));
+        // 2.50 is 60 divided by the 24 counts of one breath (4 + 12 + 8).
+        assertEquals("Breaths per minute: 2.50", breathRate(activity));
     }
 
     @Test
@@ -78,6 +90,27 @@
         assertEquals(R.id.pattern_1321, selected(activity, R.id.advancedPattern_radioGroup));
         assertEquals(R.id.timing_2, selected(activity, R.id.timing_RadioGroup));
         assertEquals("5 minutes", text(activity, R.id.lengthSelector));
+        // The four parts of 1:3:2:1 at timing 2 give 2, 6, 4 and 2, so the suspend indicator
+        // shows a count instead of a dash, and 60 over the 14 counts of one breath is 4.29.
+        assertEquals("2", text(activity, R.id.inhale_indicator));
+        assertEquals("6", text(activity, R.id.retain_indicator));
+        assertEquals("4", text(activity, R.id.exhale_indicator));
+        assertEquals("2", text(activity, R.id.suspend_indicator));
+        assertEquals("Breaths per minute: 4.29", breathRate(activity));
+    }
+
+    @Test
+    public void okWithoutChangesStoresTheLevelsDefaults() {
+        mPrefs.saveDifficulty(EDifficulty.ADVANCED);
+        Setup2Activity activity = Robolectric.buildActivity(Setup2Activity.class).setup().get();
+
+        // Confirming the screen as it opens stores the defaults it shows for the level.
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals(ExerciseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EDuration._5, mPrefs.loadDuration());
+        assertEquals(EPattern._1321, mPrefs.loadPattern(EDifficulty.ADVANCED));
+        assertEquals(ETiming._2, mPrefs.loadTiming());
     }
 
     @Test
@@ -97,6 +130,38 @@
     }
 
     @Test
+    public void incrementingPastTheLastLengthWrapsToTheFirst() {
+        mPrefs.saveDuration(EDuration._60);
+        Setup2Activity activity = Robolectric.buildActivity(Setup2Activity.class).setup().get();
+
+        assertEquals("60 minutes", text(activity, R.id.lengthSelector));
+        activity.findViewById(R.id.lengthSelector).findViewById(R.id.increment_button).performClick();
+        assertEquals("5 minutes", text(activity, R.id.lengthSelector));
+    }
+
+    @Test
+    public void backLeavesStoredSettingsUntouched() {
+        mPrefs.saveDuration(EDuration._15);
+        mPrefs.saveDifficulty(EDifficulty.INTERMEDIATE);
+        mPrefs.savePattern(EDifficulty.INTERMEDIATE, EPattern._132);
+        mPrefs.saveTiming(ETiming._4);
+        Setup2Activity activity = Robolectric.buildActivity(Setup2Activity.class).setup().get();
+
+        activity.findViewById(R.id.lengthSelector).findViewById(R.id.decrement_button).performClick();
+        activity.findViewById(R.id.pattern_122).performClick();
+        activity.findViewById(R.id.timing_3).performClick();
+        assertEquals("10 minutes", text(activity, R.id.lengthSelector));
+
+        // Back discards every change made on the screen and starts nothing.
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(EDuration._15, mPrefs.loadDuration());
+        assertEquals(EPattern._132, mPrefs.loadPattern(EDifficulty.INTERMEDIATE));
+        assertEquals(ETiming._4, mPrefs.loadTiming());
+    }
+
+    @Test
     public void pickingPatternAndTimingSetsIndicatorsAndOkStoresThem() {
         mPrefs.saveDifficulty(EDifficulty.INTERMEDIATE);
         Setup2Activity activity = Robolectric.buildActivity(Setup2Activity.class).setup().get();
@@ -110,8 +175,7 @@
         assertEquals("6", text(activity, R.id.exhale_indicator));
         assertEquals("-", text(activity, R.id.suspend_indicator));
         // 4.00 is 60 divided by the 15 counts of one breath (3 + 6 + 6).
-        assertEquals("Breaths per minute: 4.00",
-                ((TextView) activity.findViewById(R.id.breathrate_textview)).getText().toString());
+        assertEquals("Breaths per minute: 4.00", breathRate(activity));
 
         // One increment moves the length from its 5-minute default to 10, which OK must store as
         // EDuration._10.
